The group-buy test assumes that each tap shows a new dialog and takes whatever dialog is latest. If tapping 发起拼单 shows nothing, the start step reuses the earlier join dialog. It then checks the wrong flow or fails in a confusing way. Each tap should be required to show a dialog of its own.

Both dialog steps work the same way. They click a view and then take `ShadowDialog.getLatestDialog()`. In `join`, that is the click on `btn_cantuan`. In `joinOrStartAGroup`, it is the click on `rela_faqiPinDan`. Robolectric's latest dialog is simply the last one shown in the test. So if a click shows nothing, the call hands back whatever dialog was shown before.

For the start step this matters most. By then the join dialog is the latest, and the comment notes that the start dialog's confirm button has the same `rela_cantuan` id. Say the app stops showing the start dialog, for example because it toasts or does nothing for p-104. Then `start` is the join dialog, and `Shop.open(start.findViewById(R.id.rela_cantuan), …)` opens the join checkout again. The test then checks `orderType` on a checkout that came from joining, not starting. It either fails far from the cause or passes by chance. In `join`, with no dialog at all, `join` is null and the next line throws a bare NullPointerException.

The fix is to take the latest dialog just before each click and assert with `assertNotSame` that the one after it is a different object. I take a fresh "before" reference right at each click rather than reusing the `join` variable. The test has opened a checkout screen in between, so the join dialog may not be the latest one. `assertNotSame(null, null)` also fails, so the no-dialog-ever case gets a clear message instead of an NPE. A helper that clicks and returns the dialog would need an extra `View` import, and there are only two call sites. The inline form keeps the file's current style. I also update the two comments about taking the latest dialog to describe the new guard.

Two example runs. Today, if the start tap shows no dialog, `start == join` and the test goes on into a checkout from the join flow. With the change, it stops at once with "the start dialog did not appear". When the app behaves, each tap shows a new dialog, the references differ, and every later assertion runs exactly as before. No check is loosened.

@@ -9,6 +9,7 @@
 package com.zt.ztwg.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,10 +68,13 @@
         MorePinTuanListActivity groups = Shop.open(detail.findViewById(R.id.re_more), MorePinTuanListActivity.class);
         RecyclerView rows = groups.findViewById(R.id.recy_list);
         Ui.idleUntil(() -> Shop.size(rows) > 0);
+        Dialog before = ShadowDialog.getLatestDialog();
         Ui.click(Shop.row(rows, 0).findViewById(R.id.btn_cantuan));
         // The join dialog is taken as the latest dialog shown, so no other dialog may appear
-        // between the click and this line.
+        // between the click and this line. It must be a new dialog: a stale one, or none at all,
+        // means the click showed nothing.
         Dialog join = ShadowDialog.getLatestDialog();
+        assertNotSame("the join dialog did not appear", before, join);
         TextView left = join.findViewById(R.id.tv_shengyu);
         // The remaining-places text fills in asynchronously. Returning earlier would leave callers
         // reading an empty text.
@@ -92,10 +96,13 @@
         // The checkout opened by joining shows p-104's title (绘本礼盒).
         assertEquals("绘本礼盒", text(pay.findViewById(R.id.tv_title)));
 
+        Dialog beforeStart = ShadowDialog.getLatestDialog();
         Ui.click(detail.findViewById(R.id.rela_faqiPinDan));
         // The start dialog's confirm button is found by the same rela_cantuan id as the join
-        // dialog's.
+        // dialog's, so the start dialog must be a new one, or the join flow would be checked
+        // again.
         Dialog start = ShadowDialog.getLatestDialog();
+        assertNotSame("the start dialog did not appear", beforeStart, start);
         pay = Shop.open(start.findViewById(R.id.rela_cantuan), ToPayMentActivity.class);
         // A newly started group reaches checkout with orderType B in its intent.
         assertEquals("B", pay.getIntent().getStringExtra("orderType"));
